Complex sums in the addition unit only ever combine the first two inputs. Any third or later input is silently ignored, in both scalar and element-by-element mode and for both double and big-decimal complex values. A one-input complex sum fails with an index error instead of passing its value through. The sum is also accumulated in the array handed back by input 0, which may overwrite that input's own value.

Complex addition should cover every input, in input order, as the integer, decimal and string paths already do. No input's value should change as a side effect of being summed.

The unit claims to add any number of inputs, and most helpers do. integerProcess, decimalProcess, bigIntegerProcess and bigDecimalProcess seed a total from input 0 and loop from 1 to the end. The string helpers loop over every input. Their array counterparts do the same after pointing each input at this unit's index. The four complex helpers break the pattern. complexArrayProcess, bigComplexArrayProcess, complexProcess and bigComplexProcess each touch only inputUnit[0] and inputUnit[1]. Their doc comment even says "Adds only inputs 0 and 1", so this is a known limit, not a subtle bug. It is still out of step with the class header and with what a user writing a+b+c expects.

The cause is plain in the code. These helpers were written for a fixed pair, lhs and rhs, and never got the loop the other types have. Three consequences follow. First, a third complex input is dropped, yet getFormula still prints all inputs joined by "+", so the rendered formula and the stored value disagree. Second, a unit with a single complex input reads inputUnit[1] and throws ArrayIndexOutOfBoundsException. Every other value type handles one input, and getFormula even special-cases inputUnit.length==1. Third, the sum is written into lhsComplex, which is whatever input 0's getComplexValue returns.

That third point matters more than it looks. If getComplexValue returns the array the input holds rather than a copy, which is probably the case given how the comment describes it, then "lhsComplex[0]+=rhsComplex[0]" rewrites input 0's own value. After one process call, input 0 would report the sum instead of its operand. getFormula, which asks each input for its formula and so probably for its value at deeper levels, would then show a wrong left-hand term. The big-complex variants do the same through "lhsBigComplex[0]=lhsBigComplex[0].add(...)". BigDecimal is immutable, but the array slots themselves are replaced, so the array input 0 handed out is changed.

What I want is for all four complex helpers to behave like the other numeric helpers. Seed a running total from input 0, add every later input in order, and store the result through setComplexValue or setBigComplexValue as today. The running total must live in a fresh array owned by this call, never in an input's array.

I considered starting the accumulator at zero and looping over all inputs from index 0, which would make the loop body uniform. I reject it for two reasons. For doubles, 0.0 plus -0.0 is 0.0, so a first input with a negative-zero part would change sign compared with today. For BigDecimal it is worse. BigDecimal.ZERO.add(first, mathContext) rounds the first term and may change its scale, while today the first term enters the sum unrounded and only each addition is rounded. So I keep the seeding the scalar numeric helpers already use: copy input 0's two parts into a new array, then add inputs 1 onward.

To avoid writing the same two slot updates four times, I add small private helpers. newComplexSum copies a double[] term into a new two-element array. addComplexTerm adds a term's slot 0 and slot 1 into the accumulator. newBigComplexSum and addBigComplexTerm do the same for BigDecimal[], the latter taking the MathContext so each part's addition is rounded as now. The copy takes exactly slots 0 and 1, since those are the only slots the existing code reads or writes. These helpers are private and new, so nothing outside the class can depend on them, and their names follow the file's camelCase style.

In the array variants, each input is pointed at this unit's index and asked for setIndexedValue right before its value is read, as in integerArrayProcess. There is one small ordering difference. Today both input 0 and input 1 are indexed before either value is read, and input 1's value is fetched first. In the new form, input 0 is indexed and read, then each later input is indexed and read in turn. The other numeric array helpers already use this order, and the reads are from distinct units, so I don't expect the difference to matter.

In the big-complex helpers, the MathContext is still obtained with the same cast of processEngine.getMathContext(). Rounding for a two-input sum is therefore identical to today. Each part is lhs.add(rhs, mathContext), with lhs taken unrounded from input 0. With more inputs, each further addition is rounded in turn, as bigDecimalProcess does. I deliberately do not add the getFixedDigitBigDecimal step that the plain big-decimal path applies. The complex paths never used it, and adding it would change stored results for the existing two-input case.

Here is an example with scalar double inputs (1, 2), (3, -1) and (0, 5). Today complexProcess reads only the first two and stores (4, 1). If input 0 hands out its own array, that input also reports (4, 1) afterwards. With the new helpers the stored value is (1+3+0, 2-1+5) = (4, 6), and input 0 still reports (1, 2). For the two inputs (1, 2) and (3, -1) alone, both old and new give (4, 1), so the documented example keeps its answer apart from the side effect.

Now a single complex input (7, -2). Today the helper indexes inputUnit[1] and throws before storing anything. With the loop running from 1 to inputUnit.length, there are no further terms. The unit stores a fresh copy (7, -2), which matches getFormula printing just the value for a one-input sum.

An empty inputUnit array still fails on inputUnit[0] in every helper except the two string helpers, complex or not. The constructor and the other paths assume at least one input, so I leave that alone. A null array from getComplexValue would fail in the copy much as it failed in the old slot arithmetic. I add no guard, because the other types carry none either.

Several comments need updating. The doc on complexArrayProcess says "Adds only inputs 0 and 1" and describes summing into input 0's array. Both would become false, so I rewrite it to describe summing over all inputs into a fresh array, with a three-input example. The doc on bigComplexArrayProcess says "Same pairwise scheme", which I rewrite the same way and extend to say input 0's parts enter unrounded. I also add a sentence to the class header noting that complex sums run part by part over every input. The comment over the scalar helpers ("mirror the array helpers") stays true as written.

Nothing else in the class changes. The constructor is still invoked as new SIMDAdditionUnit(input, processEngine), and process dispatches on the same type codes. getFormula, setValueType handling and every non-complex helper are untouched. Callers see only three differences: complex sums now include every input, one-input complex sums no longer throw, and input 0's value is no longer overwritten.

A test should pin down several cases. A three-input double complex sum in both scalar and array mode should equal the part-wise total. A one-input complex unit should store its input's value. After process, input 0's getComplexValue and getBigComplexValue should still return the original operand. For big complex values, use a MathContext with small precision, for instance three digits, and parts such as 1.23, 4.56 and 7.89. The test should check that each addition is rounded in sequence and that a two-input sum matches today's result exactly.

@@ -5,7 +5,8 @@
  * array step before this unit refreshes its shape. process then dispatches on the value-type code
  * to one helper per type and mode. Array helpers point each input at this unit's current index
  * before reading, so element i of the result is built from element i of every input, and
- * getFormula renders the sum as text.
+ * getFormula renders the sum as text. Complex and big complex sums run part by part over every
+ * input into a fresh array, so no input's own value is changed by being summed.
  */
 package fenrolio.process.unit;
 
@@ -145,20 +146,22 @@
 		}
 	}
 	/**
-	 * Adds only inputs 0 and 1: real parts at slot 0 and imaginary parts at slot 1 are summed into
-	 * the array returned by input 0, which is then stored through setComplexValue. Inputs (1, 2)
-	 * and (3, -1) give (4, 1).
+	 * Adds the complex values of every input in input order: each input is pointed at this unit's
+	 * index, real parts at slot 0 and imaginary parts at slot 1 are summed into a fresh array
+	 * seeded from input 0, and that array is stored through setComplexValue. No input's own array
+	 * is written. Inputs (1, 2) and (3, -1) give (4, 1); adding (0, 5) as a third input gives
+	 * (4, 6).
 	 */
 	private void complexArrayProcess(){
 		inputUnit[0].index=index;
 		inputUnit[0].setIndexedValue();
-		inputUnit[1].index=index;
-		inputUnit[1].setIndexedValue();
-		double[] rhsComplex=inputUnit[1].getComplexValue();
-		double[] lhsComplex=inputUnit[0].getComplexValue();
-		lhsComplex[0]+=rhsComplex[0];
-		lhsComplex[1]+=rhsComplex[1];
-		setComplexValue(lhsComplex);
+		double[] complexSum=newComplexSum(inputUnit[0].getComplexValue());
+		for(int i=1;i<inputUnit.length;i++){
+			inputUnit[i].index=index;
+			inputUnit[i].setIndexedValue();
+			addComplexTerm(complexSum,inputUnit[i].getComplexValue());
+		}
+		setComplexValue(complexSum);
 	}
 	private void bigIntegerArrayProcess(){
 		inputUnit[0].index=index;
@@ -188,20 +191,21 @@
 		this.bigDecimalValue=inputUnit[0].getFixedDigitBigDecimal(bigDecimalValue);
 	}
 	/**
-	 * Same pairwise scheme as complexArrayProcess, but on BigDecimal parts, with each part's sum
-	 * rounded by the engine's MathContext.
+	 * Same scheme as complexArrayProcess, but on BigDecimal parts: input 0's parts seed the sum
+	 * unrounded, and each later input's parts are added with the engine's MathContext. No input's
+	 * own array is written.
 	 */
 	private void bigComplexArrayProcess(){
 		inputUnit[0].index=index;
 		inputUnit[0].setIndexedValue();
-		inputUnit[1].index=index;
-		inputUnit[1].setIndexedValue();
-		BigDecimal[] rhsBigComplex=inputUnit[1].getBigComplexValue();
-		BigDecimal[] lhsBigComplex=inputUnit[0].getBigComplexValue();
+		BigDecimal[] bigComplexSum=newBigComplexSum(inputUnit[0].getBigComplexValue());
 		MathContext mathContext=(MathContext) processEngine.getMathContext();
-		lhsBigComplex[0]=lhsBigComplex[0].add(rhsBigComplex[0],mathContext);
-		lhsBigComplex[1]=lhsBigComplex[1].add(rhsBigComplex[1],mathContext);
-		setBigComplexValue(lhsBigComplex);
+		for(int i=1;i<inputUnit.length;i++){
+			inputUnit[i].index=index;
+			inputUnit[i].setIndexedValue();
+			addBigComplexTerm(bigComplexSum,inputUnit[i].getBigComplexValue(),mathContext);
+		}
+		setBigComplexValue(bigComplexSum);
 	}
 	/**
 	 * Concatenates input strings in input order; if any input yields null the result is null and
@@ -239,11 +243,25 @@
 		}
 	}
 	private void complexProcess(){
-		double[] rhsComplex=inputUnit[1].getComplexValue();
-		double[] lhsComplex=inputUnit[0].getComplexValue();
-		lhsComplex[0]+=rhsComplex[0];
-		lhsComplex[1]+=rhsComplex[1];
-		setComplexValue(lhsComplex);
+		double[] complexSum=newComplexSum(inputUnit[0].getComplexValue());
+		for(int i=1;i<inputUnit.length;i++){
+			addComplexTerm(complexSum,inputUnit[i].getComplexValue());
+		}
+		setComplexValue(complexSum);
+	}
+	/**
+	 * Copies the real part at slot 0 and the imaginary part at slot 1 of the first term into a new
+	 * accumulator, so the array the input handed out is never written.
+	 */
+	private double[] newComplexSum(double[] first){
+		return new double[]{first[0],first[1]};
+	}
+	/**
+	 * Adds one complex term into the accumulator part by part.
+	 */
+	private void addComplexTerm(double[] complexSum,double[] term){
+		complexSum[0]+=term[0];
+		complexSum[1]+=term[1];
 	}
 	private void bigIntegerProcess(){
 		BigInteger bigIntegerValue=inputUnit[0].getBigIntegerValue();
@@ -261,12 +279,26 @@
 		this.bigDecimalValue=inputUnit[0].getFixedDigitBigDecimal(bigDecimalValue);
 	}
 	private void bigComplexProcess(){
-		BigDecimal[] rhsBigComplex=inputUnit[1].getBigComplexValue();
-		BigDecimal[] lhsBigComplex=inputUnit[0].getBigComplexValue();
+		BigDecimal[] bigComplexSum=newBigComplexSum(inputUnit[0].getBigComplexValue());
 		MathContext mathContext=(MathContext) processEngine.getMathContext();
-		lhsBigComplex[0]=lhsBigComplex[0].add(rhsBigComplex[0],mathContext);
-		lhsBigComplex[1]=lhsBigComplex[1].add(rhsBigComplex[1],mathContext);
-		setBigComplexValue(lhsBigComplex);
+		for(int i=1;i<inputUnit.length;i++){
+			addBigComplexTerm(bigComplexSum,inputUnit[i].getBigComplexValue(),mathContext);
+		}
+		setBigComplexValue(bigComplexSum);
+	}
+	/**
+	 * Copies the BigDecimal parts of the first term, unrounded, into a new accumulator.
+	 */
+	private BigDecimal[] newBigComplexSum(BigDecimal[] first){
+		return new BigDecimal[]{first[0],first[1]};
+	}
+	/**
+	 * Adds one BigDecimal complex term into the accumulator, rounding each part's sum with the
+	 * given MathContext.
+	 */
+	private void addBigComplexTerm(BigDecimal[] bigComplexSum,BigDecimal[] term,MathContext mathContext){
+		bigComplexSum[0]=bigComplexSum[0].add(term[0],mathContext);
+		bigComplexSum[1]=bigComplexSum[1].add(term[1],mathContext);
 	}
 	/**
 	 * Same null rule as stringArrayProcess: a single null input makes the whole result null.
